A stop that has a remark but no unit address renders badly in the waiting-order stop list. An empty unit address leaves a stray leading space before the detail icon. A missing (null) one is probably handed straight to the span builder, which can fail while the row is bound. Such rows should show just the detail icon, still tappable, so the list never breaks on incomplete address data.

When `AddressUtils.baseAddressRemarkIsEmpty` says a stop has a remark, `convert` builds the unit-address text with a `SpanUtils` chain. The chain is always `append(baseAddressBean.getUnitAddress())`, then `append(" ")`, then `appendImage(R.mipmap.address_detail, SpanUtils.ALIGN_CENTER)`. Nothing checks the unit address first. The remark and the unit address are separate fields of `BaseAddressBean`, so a stop can plausibly carry a remark while its unit address is empty or null, for example a plain street stop with a note for the driver.

Take a unit address of "" with a remark present. Today the row shows a single space and then the icon, so the icon sits oddly indented. With a null unit address, `SpanUtils` probably passes the null on to a `SpannableStringBuilder` when `create()` runs. That most likely throws and takes the whole list down while the adapter binds the row. The plain branch does not have this problem: `holder.setText` with a null just leaves the view blank. Only the remark branch is fragile.

I want the text and its separator to be appended only when the unit address really has content. The icon is always appended, because it is what marks the row as tappable, and the click listener that opens `AddressDetailDialog` stays exactly as it is. `TextUtils.isEmpty` from the Android platform covers both null and "" in one check, so I add the `android.text.TextUtils` import next to the other android imports. I keep the `SpanUtils` builder in a local so it can be filled conditionally before `appendImage` and `create`. This keeps the one-chain style and does not split it into two different `setText` calls. I do not want to fall back to the full address in that slot, because `tv_address_address` already shows it right below and it would be duplicated. I also leave the no-remark branch alone, since it already copes with empty values.

The examples under the new lines come out like this. A unit address of "Room 301" with a remark still gives "Room 301 " followed by the icon, the same as now. A unit address of "" with a remark gives only the icon, with no leading space. A null unit address with a remark also gives only the icon instead of probably failing. In all three cases the row keeps its click listener, and the full address is still set afterwards. The comment above the span building currently says the unit address is always followed by a space and the icon, so I reword it to say the text and space appear only when there is a unit address.

A test should bind three beans that have a remark: one with a unit address, one with "", and one with null. It should check that the first produces text, space and icon, that the other two produce only the icon, and that all three rows respond to a click. A fourth bean without a remark should still clear the listener.

@@ -7,6 +7,7 @@
 package com.cn.rennorix.model.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,16 @@
             holder.getConvertView().setOnClickListener(null);
         }else {
             TextView addressDetailTextView = holder.getView(R.id.tv_address_unit);
-            // The unit address is followed by a space and a centre-aligned icon, which marks the
-            // row as tappable.
-            addressDetailTextView.setText(new SpanUtils()
-                    .append(baseAddressBean.getUnitAddress())
-                    .append(" ")
+            // A centre-aligned icon marks the row as tappable. The unit address and a separating
+            // space come before it only when there is a unit address, so a missing or empty one
+            // leaves the icon alone instead of a stray space or an unusable span.
+            String unitAddress = baseAddressBean.getUnitAddress();
+            SpanUtils spanUtils = new SpanUtils();
+            if (!TextUtils.isEmpty(unitAddress)) {
+                spanUtils.append(unitAddress)
+                        .append(" ");
+            }
+            addressDetailTextView.setText(spanUtils
                     .appendImage(R.mipmap.address_detail, SpanUtils.ALIGN_CENTER)
                     .create());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
